The recipe list opens the development scene whenever a row is tapped, but it throws away which row that was. The listener ignores the row's data, so the development scene has no way to learn which bento the player picked. The list should remember the product id of the last tapped row and let the parent read it when it opens the development scene. When a refresh drops that product from the list, for example once it stops being undeveloped, the list should report that nothing is selected rather than keep a stale id.

Today setup builds a RecipeArrayAdapter over mItems, which is a List<Integer> of product keys filled by notifyUpdate from the product table's SparseArray. It then installs a click listener whose onClickListView(View view, Object data) plays the touch sound and calls mParent.changeToView with RecipeViewGroup.SCENE_KAIHATSU and the view itself. The data argument is never read, and the header comment says so outright. Whichever recipe row the player touches, the parent gets the same call with no trace of the choice. The development scene therefore cannot know which bento it should develop. This is a gap in what the list view exposes, not a bug in the filter.

The list view is the only place where the tap happens and the only place that knows which product keys it holds. That makes it the natural owner of "last chosen product". I want a field that holds the chosen id, a public constant that means no selection, and a getter the parent can call when it switches to the development scene. changeToView already receives the view as its second argument, so the parent can ask that view for the id. I prefer this to changing changeToView's signature, which belongs to the view-group interface used by other views, or to passing data through the adapter. The id lives in one field on the class that both lists share.

The adapter is built over mItems, so the row data is probably the Integer product key for that row. I still check with instanceof Integer before unboxing. Any other object falls back to the no-selection value instead of throwing a ClassCastException inside a touch handler. The fallback also means a misbehaving adapter shows up as "nothing selected" and does not pass a wrong id.

The no-selection value is -1. The ids are the keys of the product table, which are probably non-negative row ids, so -1 cannot collide with a real product. I make the constant public so the parent can compare against it by name instead of repeating the literal.

Stale selection is the edge case that needs care. notifyUpdate clears mItems and refills it through isListed. RecipeByMikaihatsuView overrides isListed, and judging by its name it drops products once they are developed. After a refresh the remembered id could point at a product that is no longer in the list. So once mItems is rebuilt, before notifyDataSetChanged, I check mItems.contains(mSelectedProductId) and reset to the no-selection value if it is missing. The int autoboxes to Integer and contains(Object) is used, so there is no confusion with the index-based list methods. A product that stays listed keeps its selection across refreshes. On the first notifyUpdate inside setup, the selection is still -1, which is not in the list, so it stays -1 and nothing changes.

An example: suppose the products table has keys 3, 5 and 8 and all three stations can be reached. Tapping the row for 5 now plays the sound and opens the development scene, and the view keeps nothing. Under the new lines, the getter returns 5 from that tap onward. If a later notifyUpdate leaves only 3 and 8 listed, the getter returns -1. If 5 is still listed, it keeps returning 5.

Only the listener installed in setup records the choice. The existing comment in setOnListViewClickListener already says that setup's listener replaces any listener set earlier. A caller that installs its own listener after setup would bypass the recording, which is acceptable because that caller then handles taps itself. The header comment claims the row's data is not used, and that will no longer be true, so it has to change. destroy needs nothing new because the field is a plain int.

A test should tap a row whose data is an Integer and check that the getter returns that id. It should deliver non-Integer data and check that the getter returns -1. It should refresh after the id leaves the filter and check that the getter returns -1. It should also refresh while the id is still listed and check that the id survives. Nothing existing changes: the click still plays the sound and still calls changeToView with the same arguments, and the list contents and order are untouched.

@@ -2,7 +2,8 @@
  * Lists bento recipes in a ListView. notifyUpdate refills the item list handed to the adapter from
  * the product table, keeping each product that isListed accepts, and subclasses override isListed
  * to change the filter. This base filter keeps products whose station can be reached. Tapping any
- * row asks the parent to open the development scene, and the row's data is not used.
+ * row records that row's product id, which the parent can read back, and then asks the parent to
+ * open the development scene.
  */
 package com.selnovo.game.view.recipe;
 
@@ -37,6 +38,16 @@
 	private IListViewClickListener mListener;
 
 	/**
+	 * 選ばれた駅弁が無いことを表す値
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * 最後に「開発」を押した行の駅弁ID
+	 */
+	private int mSelectedProductId = NO_SELECTION;
+
+	/**
 	 * 並べる駅弁か
 	 */
 	protected boolean isListed(ProductCSV._Product product) {
@@ -56,6 +67,8 @@
 			@Override
 			public void onClickListView(View view, Object data) {
 				Sound.buttonTouch.start();
+				// The row data is the product key from mItems. Anything else counts as no selection.
+				mSelectedProductId = (data instanceof Integer) ? ((Integer)data).intValue() : NO_SELECTION;
 				mParent.changeToView(RecipeViewGroup.SCENE_KAIHATSU, RecipeAllAvailableView.this);
 			}
 		});
@@ -74,6 +87,15 @@
 	}
 
 	/**
+	 * 最後に「開発」を押した駅弁のID
+	 * まだ押されていない、または一覧から外れたときは NO_SELECTION
+	 * Only the listener installed by setup records the choice.
+	 */
+	public int getSelectedProductId() {
+		return mSelectedProductId;
+	}
+
+	/**
 	 * 並べる駅弁を選び直す
 	 */
 	@Override
@@ -84,6 +106,8 @@
 		for (int i = 0; i < all.size(); i++) {
 			if (isListed(all.valueAt(i))) mItems.add(all.keyAt(i));
 		}
+		// A selection that the filter no longer lists is dropped.
+		if (!mItems.contains(mSelectedProductId)) mSelectedProductId = NO_SELECTION;
 		mAdapter.notifyDataSetChanged();
 	}
 
